When a user opens a course to see its sub-courses, that only lasts until the course rows are built again. After a refresh, or after pinning a course, every open course is closed and the user has to find it and open it again.

Courses the user has opened should stay open when their rows are rebuilt, for as long as the screen lives. A course the user has closed should stay closed. Live information that arrives while courses are open must refresh the course it belongs to, not some other row.

The rows are built in `appendCourseModels`, which makes a fresh `StudyCenterCourseModel` for each goods item and adds exactly that one row. Child rows come from a single place, the tap handler `expandChildCourses`, which reads the parent from the view's tag. The only record that a course is open is `setIsExpandState(1)` on the goods object. A reload probably delivers new goods objects, so that record goes with the old ones, and even if it survived, nothing in the building loop acts on it.

So the screen itself has to remember what the user opened, in a form that outlives the goods objects. I keep a set of goods ids in the activity. A tap that really opens a course puts its id in, and the collapse listener takes it out at the point where it sets the expand state back to 0. The goods id is the natural key, because `onLiveInfoUpdated` already identifies a course by it.

The code suggests another route: copy the expand state from the old goods to the new ones just before the list is replaced. I decide against it. It would only cover courses present in both lists, so a course opened on a later page would be forgotten as soon as the first page came back alone. With a set of ids, that course opens again when its page is appended, since `appendCourseModels` handles whatever goods it is given.

To rebuild the child rows I need the insertion code without a clicked view. I split the handler: the part that inserts children and the collapse row takes the parent model and says whether it inserted anything, while the tap handler keeps the cast, the notification and the click tracking. The inserting part must not notify, because `appendCourseModels` leaves that to its callers. The tap path still notifies only when rows were inserted, and tracking still runs after every tap that gets past the cast.

Take goods 10, 20 and 30, where 20 has two sub-courses. Opening 20 gives six rows: 10, 20, two children, the collapse row, 30. Building the same goods again on an empty list gives three rows under the present lines. Under the new lines, 20 is found in the set right after its row is added, its children and collapse row go in directly below it, and 30 lands at row 5, so all six rows are back. If the user collapses 20 first, its id is gone and a rebuild gives three rows.

This makes an existing weakness matter more. `onLiveInfoUpdated` finds the index in the raw goods list and passes it to `notifyItemChanged` as a row position. In the example, an update for 30 finds index 2, which is the first child of 20, so the row for 30 at position 5 is never refreshed. Today a rebuilt list starts with no child rows, so the two positions agree when the live answers arrive; with courses reopened they would not. I therefore search the displayed rows instead, considering only course rows, and 30 resolves to 5. With nothing open, the result is the same index as before.

A few edges remain. If a remembered course comes back with a null or empty sub-list, the insertion does nothing and the row stays plain. If the same goods appears twice in the list, both rows open after a rebuild, because they share an id; I accept that, as the live update has the same granularity. The set belongs to the activity instance, so a newly opened screen starts with everything closed, as it does now.

A test should pin the six-row order after a rebuild, the three-row result after collapsing first, and a course on an appended page reopening. It should also check that collapsing a reopened course removes exactly its children and collapse row, and that a live update for 30 notifies position 5. Whether the adapter's position lookup finds a row that was only just added still has to be checked, though the tap path already relies on reading rows back straight after adding them.

@@ -60,7 +60,9 @@
 
 import app.ui.binding.ActivityMyCourseV2Binding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miniprogram.MiniProgramConfig;
 import account.AccountNavigation;
@@ -261,8 +263,15 @@
     private View.OnClickListener expandViewClickListener = this::expandChildCourses;
 
     /**
+     * Goods ids of the courses the user has expanded. Kept apart from the goods objects so that the
+     * expansion survives a reload of the list.
+     */
+    private final Set<Integer> expandedGoodsIds = new HashSet<>();
+
+    /**
      * Appends one course row per goods item at the end of the row list, in list order, each with
-     * validType 2. It also sends one live-info request per item, so 10 goods mean 10 loadLiveInfo
+     * validType 2. A course listed in expandedGoodsIds is followed by its child rows and collapse
+     * row. It also sends one live-info request per item, so 10 goods mean 10 loadLiveInfo
      * calls. It does not notify the adapter; callers do that afterwards.
      */
     private void appendCourseModels(List<DBUserGoods> goodsList) {
@@ -274,6 +283,10 @@
             courseModel.setExpandViewClickListener(expandViewClickListener);
             courseModel.setValidType(2);
             adapter.addData(courseModel);
+            // 恢复之前已展开的子课程
+            if (expandedGoodsIds.contains(goods.getGoodsId())) {
+                expandChildCourses(courseModel);
+            }
 
             // 获取直播信息
             presenter.loadLiveInfo(goods);
@@ -289,18 +302,23 @@
 
 
     /**
-     * Scans the raw goods list for the first item whose id equals goodsId; its index is then used
-     * as the row position to refresh. If no item matches, nothing happens. The int id is widened
-     * to long for the comparison.
+     * Scans the displayed rows for the first course row whose goods id equals goodsId and refreshes
+     * it. Other rows are skipped, so the position is right even while courses are expanded. If no
+     * row matches, nothing happens. The int id is widened to long for the comparison.
      */
     @Override
     public void onLiveInfoUpdated(long goodsId) {
         if (adapter == null) return;
 
-        int adapterSize = adapter.getGoodsList().size();
+        int rowCount = adapter.getDataList().size();
         // 关联商品ID,更新该条课程
-        for (int i = 0; i < adapterSize; i++) {
-            if (adapter.getGoodsList().get(i).getGoodsId().intValue() == goodsId) {
+        for (int i = 0; i < rowCount; i++) {
+            ListItemModel row = adapter.getItem(i);
+            if (!(row instanceof StudyCenterCourseModel)) {
+                continue;
+            }
+            DBUserGoods goods = ((StudyCenterCourseModel) row).getGoods();
+            if (goods != null && goods.getGoodsId().intValue() == goodsId) {
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -421,6 +439,7 @@
                     DBUserGoods goods = ((StudyCenterCourseModel) courseModel).getGoods();
                     if (goods != null) {
                         goods.setIsExpandState(0);
+                        expandedGoodsIds.remove(goods.getGoodsId());
                     }
                 } else {
                     // Reached when the row above the removed range is not a course row; the logs
@@ -444,9 +463,24 @@
      */
     @SensorsDataInstrumented
     private void expandChildCourses(View v) {
-        // Any tag other than a StudyCenterCourseModel makes the cast throw. A null or empty
-        // sub-list, or a parent that is no longer in the adapter (pos below 0), inserts nothing.
+        // Any tag other than a StudyCenterCourseModel makes the cast throw.
         StudyCenterCourseModel parent = (StudyCenterCourseModel) v.getTag();
+        if (expandChildCourses(parent)) {
+            expandedGoodsIds.add(parent.getGoods().getGoodsId());
+            adapter.notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Inserts the child rows and the collapse row under the parent row. It does not notify the
+     * adapter; callers do that afterwards.
+     *
+     * @return true if rows were inserted
+     */
+    private boolean expandChildCourses(StudyCenterCourseModel parent) {
+        // A null or empty sub-list, or a parent that is no longer in the adapter (pos below 0),
+        // inserts nothing.
         if (parent.getGoods().getSubList() != null && parent.getGoods().getSubList().size() > 0) {
             List<DBUserGoods> subList = parent.getGoods().getSubList();
             int pos = adapter.getChildAdapterPosition(parent);
@@ -470,10 +504,10 @@
                 adapter.addData(pos + subList.size() + 1, collapse);
                 // Marks the goods item as expanded; the collapse listener sets it back to 0.
                 parent.getGoods().setIsExpandState(1);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        }
+        return false;
     }
 
 
